Validation on the family address step only reports one missing field at a time. If both address and city are blank, the user fixes one and is then told about the other. An address made only of spaces also passes and is sent on as is. Required fields should all be flagged in one attempt, with blank-only text counted as empty, and stored values should not carry stray surrounding spaces.

Today canProgress clears the errors on address and city, then runs an if/else-if chain and returns false at the first empty field. It uses TextUtils.isEmpty, which only rejects zero-length text. That gives two weaknesses. With both fields blank, only address gets "_FORM_FIELD_REQUIRED", and city's error appears only on the next tap. A run of spaces counts as a real address. getData then copies the raw text with getText().toString(), so any leading or trailing whitespace goes into the arguments bundle. The finish screen reads FIELD_ADDRESS, FIELD_STREETLINE and FIELD_CITY from that data and sends them on, for example as FamilyCity.

I want validation to check every required field in one pass and mark each blank one. I also want it to agree with what gets stored. I will use TextUtils.getTrimmedLength through a small private isBlank helper. That helper already lives in the TextUtils class the file imports, and it ignores the same characters String.trim strips. Validation and storage then share one idea of "blank". getData will store trimmed text for all three fields. I am not switching canProgress to an early-return chain over trimmed strings, because that would keep the one-error-at-a-time behaviour.

The new canProgress records the first invalid field while it checks address and then city. It sets the error on each blank one, requests focus on the first, and returns false. If neither is blank it returns true as before. The existing comment describes the stop-at-first behaviour and says an address of spaces passes. Both statements become false, so the comment needs rewriting. The getData comment should say that values are trimmed. It should still say the street line is stored even when empty, because a blank street line becomes "" rather than being skipped. The onCreateView note about which fields pass true to FormHintLocalisationHelper stays accurate, since address and city remain the validated pair.

Some examples. With address "   " and city "", the present code passes address and flags only city. The new code flags both and focuses address. With address " 12 High St " and city "Leeds", both versions let the user progress. The present getData stores " 12 High St ", while the new one stores "12 High St". A street line of "  " is saved as "" instead of two spaces. Callers get strings under the same keys either way, so nothing downstream has to change. They only stop seeing padding.

A test should cover four cases. Both fields blank must set errors on both in a single call. Whitespace-only address with a valid city must fail, with the error on address only. After a successful canProgress, getData must return trimmed values under the unchanged FIELD_ keys. A valid pair must still return true with no errors left set.

@@ -119,36 +119,53 @@
 	@Override
 	public boolean canProgress()
 	{
-		// Errors from an earlier attempt are cleared first. The checks then run in order and stop
-		// at the first empty field, so when both are blank only address is flagged, and city gets
-		// its error on the next attempt. TextUtils.isEmpty rejects only null or zero length, so an
-		// address of just spaces passes.
+		// Errors from an earlier attempt are cleared first. Every required field is then checked,
+		// so when both are blank both are flagged in the same attempt and focus moves to the first
+		// one. Text made only of whitespace counts as empty, matching the trimmed values getData
+		// stores.
 		address.setError(null);
 		city.setError(null);
 
-		if(TextUtils.isEmpty(address.getText()))
+		EditText firstInvalid = null;
+
+		if(isBlank(address))
 		{
 			address.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
-			return false;
+			firstInvalid = address;
 		}
-		else if(TextUtils.isEmpty(city.getText()))
+
+		if(isBlank(city))
 		{
 			city.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
+			if(firstInvalid == null)
+			{
+				firstInvalid = city;
+			}
+		}
+
+		if(firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
 			return false;
 		}
 
 		return true;
 	}
 
+	private boolean isBlank(EditText field)
+	{
+		return TextUtils.getTrimmedLength(field.getText()) == 0;
+	}
+
 	@Override
 	public Bundle getData() {
 		// The text goes into the fragment's own arguments bundle and that same bundle is returned,
-		// so onViewCreated reads these values back if the view is created again. The street line
-		// is stored even when it is empty.
-		getArguments().putString(FIELD_ADDRESS,	address.getText().toString());
-		getArguments().putString(FIELD_CITY,	city.getText().toString());
+		// so onViewCreated reads these values back if the view is created again. Values are
+		// trimmed of surrounding whitespace, and the street line is stored even when it is empty.
+		getArguments().putString(FIELD_ADDRESS,	address.getText().toString().trim());
+		getArguments().putString(FIELD_CITY,	city.getText().toString().trim());
 
-		getArguments().putString(FIELD_STREETLINE,	streetLine.getText().toString());
+		getArguments().putString(FIELD_STREETLINE,	streetLine.getText().toString().trim());
 
 		return getArguments();
 	}
